The player control clicks on the song screen leave no trace in logcat. The worst case is play/pause pressed before any metadata has arrived. It silently does nothing, which looks the same as a broken button or an unwired listener. Skips and seeks give no record either. The catch-all branch also turns any unexpected index into a forward seek without saying which index it got. I want each click to leave a short log line naming the action taken, and a warning when play/pause is ignored, so playback problems can be narrowed down from a device log.

The listener is built with an index and a fragment, and `onClick` switches on that index. Index 0 reads `songFragment.currentItem`. If it is non-null, it calls `playOrPause(mediaItem.mediaId, true)` on the view model. If it is null, it just returns. Indices 1 and 2 call `skipToPrevious` and `skipToNext` on the connection's transport controls. Index 3 calls `seekBy(-10000L)`. Every other index falls into `default` and calls `seekBy(10000L)`. None of these paths records anything.

The gap that matters most is the null branch of case 0. The comment already explains that `currentItem` comes from the metadata observer, so a click before metadata arrives is a deliberate no-op. From the outside, though, that no-op cannot be told apart from a listener that was never attached or a view model call that failed downstream. A warning at that return makes the ignored click visible. Debug lines on the successful paths show which control fired and, for play/pause, which `mediaId` was sent. That is what I would want when someone says a button does nothing.

The `default` branch is the other spot worth noting. It accepts any index that is not 0 through 3, so a wrong index at construction becomes a silent forward seek. I am not changing that routing. The class comment documents it and the fragment constructs these listeners with indices it chooses. Including `i` in the forward-seek log line is enough to expose a mismatch without altering behaviour.

For the mechanism I use `android.util.Log` with a private static `TAG`. The file already depends on the Android framework through `android.view.View`, so this needs only one new import and no new library. I could log once at the top of `onClick` with just the index, but that line would say nothing about what was done or why case 0 did nothing. So the lines go inside each branch, next to the call they describe. Success paths use `Log.d` and the ignored play/pause uses `Log.w`, which keeps the unusual case visible at a stricter log level. The tag "SongFragmentClick" is short enough to stay within the length platform tag checks tolerate.

Nothing else changes. Each branch makes the same call with the same arguments and returns in the same place. The `Intrinsics.checkNotNullParameter` calls and the unused `defaultIndex` locals stay as they are. The fields keep their names, the constructor signature is untouched, and the fragment that constructs `SongFragmentClickListener(...)` compiles and behaves exactly as before. The only thing a caller could notice is new output in logcat. The comment in case 0 currently says the click "does nothing", and that is still true of playback, so I extend it to mention that the ignored click is now logged.

Two examples. Take index 0 while `currentItem` is still null. Today `onClick` returns with no effect and no output. Afterwards it still returns without touching the view model, but logs the warning "Play/pause clicked before any metadata arrived; ignoring" under the new tag. Now take a listener built with index 7. Today it calls `seekBy(10000L)` silently. Afterwards it makes the same call and logs "Seek forward clicked (index=7), seekBy(10000)", which makes the unexpected index obvious. Index 3 still calls `seekBy(-10000L)` and now logs "Seek back clicked, seekBy(-10000)".

Concatenating `mediaItem.mediaId` into a string works whatever its declared type is, and by that point the null check has already passed for `mediaItem` itself. The log calls run before the action calls. If `getViewModel()` or the transport controls throw, the log line will already show which control was pressed, which is the more useful ordering for diagnosis.

A test should pin down that behaviour is unchanged under logging. With a null `currentItem`, index 0 must not reach `playOrPause`. Indices 1 and 2 must still reach the transport controls. Index 3 and any other index must still call `seekBy` with -10000 and 10000. Under Robolectric's shadow log, a test can also check that index 0 with a null item emits exactly one warning under the tag, and that the default branch's message carries the index it was built with.

@@ -4,6 +4,7 @@
  */
 package app.ui.fragments;
 
+import android.util.Log;
 import android.view.View;
 
 import com.lanvedex.ncertaudiobooks.ui.home.fragments.SongFragment;
@@ -16,6 +17,8 @@
     public final int index;
 
     public final SongFragment fragment;
+
+    private static final String TAG = "SongFragmentClick";
 
     public SongFragmentClickListener(SongFragment songFragment, int i) {
         this.index = i;
@@ -32,11 +35,14 @@
                 Intrinsics.checkNotNullParameter(songFragment, "this$0");
                 MediaItem mediaItem = songFragment.currentItem;
                 // currentItem is set by the metadata observer, so before any metadata arrives this
-                // click does nothing.
+                // click does nothing; the ignored click is logged so the no-op can be told apart
+                // from a listener that never fires.
                 if (mediaItem != null) {
+                    Log.d(TAG, "Play/pause clicked for mediaId=" + mediaItem.mediaId);
                     songFragment.getViewModel().playOrPause(mediaItem.mediaId, true);
                     return;
                 }
+                Log.w(TAG, "Play/pause clicked before any metadata arrived; ignoring");
                 return;
             }
             case 1: {
@@ -44,12 +50,14 @@
                 Intrinsics.checkNotNullParameter(songFragment, "this$0");
                 // Skips go straight to the transport controls of the view model's connection
                 // rather than through a view model method.
+                Log.d(TAG, "Skip to previous clicked");
                 songFragment.getViewModel().connection.getTransportControls().skipToPrevious();
                 return;
             }
             case 2: {
                 int defaultIndex = SongFragment.defaultIndex;
                 Intrinsics.checkNotNullParameter(songFragment, "this$0");
+                Log.d(TAG, "Skip to next clicked");
                 songFragment.getViewModel().connection.getTransportControls().skipToNext();
                 return;
             }
@@ -58,12 +66,16 @@
                 Intrinsics.checkNotNullParameter(songFragment, "this$0");
                 // Back and forward both go through seekBy with the same 10000 amount and opposite
                 // signs.
+                Log.d(TAG, "Seek back clicked, seekBy(-10000)");
                 songFragment.getViewModel().seekBy(-10000L);
                 return;
             }
             default: {
                 int defaultIndex = SongFragment.defaultIndex;
                 Intrinsics.checkNotNullParameter(songFragment, "this$0");
+                // Any index not handled above lands here, so the index is logged to expose a
+                // listener built with an unexpected value.
+                Log.d(TAG, "Seek forward clicked (index=" + i + "), seekBy(10000)");
                 songFragment.getViewModel().seekBy(10000L);
                 return;
             }
